When the server answers a key request or a bind with "100", the screen sends the user to log in and, after a successful login, silently repeats the request. The repeat shows no progress dialog, so the user waits with no sign of activity and cannot cancel. It also skips the cancel-flag reset and the field checks that a button click performs.

After a successful login, the interrupted request should be repeated exactly as if the user had pressed the same button again. The login request codes should be tied together in one place.

Today a click on either button and a repeat after login take two separate routes. The two button cases in onClick validate the trimmed number with Util.isGoodNumber, and for a bind they also require a four-character key. They clear isstop, post showDialog(DIALOG_PROGRESS) on mHandler, set requestId, build the "command" JSON, and start the HttpOp on a minimum-priority thread. onActivityResult has two further hand-written copies of the request building, one for request code 0 and one for request code 1. Those copies post no progress dialog, never clear isstop, and skip both field checks.

The login detour begins in netCallback. When the Return-Code is "100", a Runnable posted to mHandler calls startActivityForResult with 0 for the key request or 1 for the bind, then removes DIALOG_PROGRESS. When onActivityResult sees RESULT_OK it sends the request again, but no progress dialog is on screen. The request runs with nothing visible until mHandler.handleMessage shows DIALOG_FAILED. The cancel button that calls hop.stopRun lives only in the progress dialog, so the repeated request cannot be stopped.

The missing isstop reset is a second gap. The field comment says every send clears the flag first, but that holds only for clicks. A cancel sets isstop to true, and the handler clears it only when a message arrives. If a stopped HttpOp reports nothing back, which is probably the case for some stop paths in HttpOp, the flag stays true. A repeat after login would then have its result swallowed without a dialog. A click never has this problem because it writes isstop=false first.

Take one concrete case. A user presses the getkey button, the server answers "100", and the user logs in. Under the present lines, onActivityResult(0, RESULT_OK) sets requestId to REQUESTID_GETKEY and starts a new thread. The screen shows the form with no dialog until the answer comes. If the answer is "0", the handler sets code to 1 and shows requestsend. Under the new lines, the same call runs the getkey click path itself. The progress dialog appears at once, isstop is false, and the result dialog replaces the progress dialog as it does after a click.

For a bind, onActivityResult(1, RESULT_OK) today never touches requestId or number. It relies on the values left by the earlier click. That works only because nothing else changes them in between, and it is fragile. Going through the click path sets requestId to REQUESTID_SENDKEY and captures number from the field right before sending. A later success therefore stores the number that was actually sent, as the comment on the capture promises.

I see two ways to share the route. The first is to extract one helper that only builds and starts the HttpOp, and call it from all four places. That leaves the progress dialog, the isstop reset and the validation duplicated between onClick and onActivityResult, which is exactly where the routes have drifted apart. The second is to turn each button's case body into a method of its own, with onClick dispatching to it and onActivityResult calling the same method. I choose the second. Everything a click does, the repeat then does too, and the body of each method stays as it is today. Only the surrounding switch is reshaped. The two remaining request-building blocks inside the methods still resemble each other, but each belongs to one button, and merging them is not needed for this goal.

The restructuring touches the switch itself. The sendsms case becomes a call to requestKey followed by break, and the sendkey case becomes a call to submitKey followed by break, which closes onClick. The old case labels and the break statements between the bodies must go, because a break outside a switch would not compile. Each body ends up under its own method header. The bodies keep their use of this for the Toast and for hop.Init, and that still refers to the activity. Both methods are private, so nothing outside the class sees them.

Validation now runs on the repeat as well. In practice that changes nothing. The number and key were accepted moments earlier, and the fields cannot change while User_Login is in front. If they somehow became invalid, the user gets the same reg_phone_error or inputkey_error toast a click would show, not a request the server will reject. I mention this in the task because it is a visible difference.

The bare 0 and 1 that pair startActivityForResult with onActivityResult are easy to mismatch. I give them names that say which request they repeat. Their values stay 0 and 1, so the codes are exactly what they are today. The two startActivityForResult calls in netCallback use the names, and onActivityResult compares against them. The netCallback comment saying that request code 0 tells onActivityResult to resend the key request is still correct. The onActivityResult comments describe the old copies and have to be rewritten to describe the shared path.

onActivityResult now checks RESULT_OK once and then dispatches on requestCode. Any other request code, or a login that ends without RESULT_OK, sends nothing, just as before. super.onActivityResult still runs last.

Timing needs a check. onActivityResult runs before onResume, and both methods only post showDialog through mHandler instead of calling it directly. The dialog therefore appears once the activity is back in front, the same way it does after a click. The netCallback Runnable removes DIALOG_PROGRESS right after starting User_Login. By the time the repeat shows it again, the old dialog is gone, so two progress dialogs cannot stack.

Nothing a server or stored data relies on changes. The "command" pair, its session, newmobile and number fields, the REBINDPHONE and SENDKEY URLs and the request ids passed to hop.Init are produced by the same lines as before. The result dialog's texts, the "sendkey" timer handling and setResult(RESULT_OK) after a successful bind are untouched. Other parts of the program only open this screen with an Intent and call none of its members, so they are unaffected.

A test should drive onActivityResult(LOGIN_FOR_SENDKEY, RESULT_OK) with a stubbed HttpOp. It should check that the progress dialog is shown, that requestId equals REQUESTID_SENDKEY, that number equals the trimmed field, and that the posted JSON carries the key under "number". A second case should set isstop to true first and confirm that the repeat clears it, so that the following result dialog appears. A third should confirm that RESULT_CANCELED or an unknown request code starts no thread.

@@ -85,6 +85,12 @@
 	private int code;
 	private static final int REQUESTID_GETKEY=2;
 	private static final int REQUESTID_SENDKEY=3;
+	/**
+	 * Request codes for the User_Login screen opened when the server answers "100"; each tells
+	 * onActivityResult which request to repeat after a successful login.
+	 */
+	private static final int LOGIN_FOR_GETKEY=0;
+	private static final int LOGIN_FOR_SENDKEY=1;
 
 	private Thread thd;
 	/**
@@ -375,6 +381,20 @@
 				switch(v.getId())
 				{
 					case R.id.user_bind_phone_sendsms:
+						requestKey();
+						break;
+					case R.id.user_bind_phone_sendkey:
+						submitKey();
+						break;
+				}
+			}
+
+			/**
+			 * Asks the server to send a key to the entered number. Used both by the getkey button
+			 * and by the repeat after a successful login, so both show the progress dialog, clear
+			 * isstop and set requestId in the same way.
+			 */
+			private void requestKey() {
 						// The request is sent only if Util.isGoodNumber accepts the trimmed field;
 						// otherwise a reg_phone_error toast is shown.
 						if(Util.isGoodNumber(user_bind_phone_edit.getText().toString().trim()))
@@ -420,9 +440,14 @@
 						{
 							Toast.makeText(this, R.string.reg_phone_error,Toast.LENGTH_LONG).show();
 						}
-						break;
-						
-					case R.id.user_bind_phone_sendkey:
+			}
+
+			/**
+			 * Submits the entered number together with the four-character key. Used both by the
+			 * sendkey button and by the repeat after a successful login, so both capture number
+			 * and set requestId before sending.
+			 */
+			private void submitKey() {
 						
 							if(Util.isGoodNumber(user_bind_phone_edit.getText().toString().trim()))
 							{
@@ -476,9 +501,6 @@
 							{
 								Toast.makeText(this, R.string.reg_phone_error,Toast.LENGTH_LONG).show();
 							}
-						break;
-				}
-				
 			}
                 
                  /**
@@ -530,61 +552,16 @@
 	}
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Request code 0 comes from the User_Login screen opened after a key request answered
-		// "100"; after a successful login the key request is repeated here with the current field.
-		if(requestCode==0 && resultCode==RESULT_OK)
+		// The User_Login screen opened after the server answered "100" returns here. After a
+		// successful login the interrupted request is repeated through the same path as a click,
+		// so the progress dialog appears again, isstop is cleared, requestId and number are set,
+		// and the number and key are checked once more.
+		if(resultCode==RESULT_OK)
 		{
-			
-				hop=new HttpOp();
-				requestId=REQUESTID_GETKEY;
-        	
-				hop.Init(HttpOp.OP_POST, REQUESTID_GETKEY, this);
-				hop.setUri(HttpMng.getUrl(User_Bind_Phone.this,HttpMng.REQUEST_TYPE.REBINDPHONE));
-	        	
-				nvp=new ArrayList<NameValuePair>(1);
-	        						
-				Map<String, String> m=new HashMap<String, String>();
-				user=((YYApplication) getApplication()).getUser_2();
-				m.put("session", user.getSession());
-				m.put("newmobile", user_bind_phone_edit.getText().toString().trim());
-				
-				JSONObject jsonObj=new JSONObject(m);								
-				nvp.add( new BasicNameValuePair("command",jsonObj.toString()) );
-							 
-		      
-				hop.setPostNameValuePairs(nvp);
-				
-				  thd=new Thread(hop);					
-				  thd.setPriority(Thread.MIN_PRIORITY);		  
-				  thd.start();
-			
-		}
-		// Request code 1 comes from User_Login opened after a bind answered "100"; the bind
-		// request is repeated with the current number and key after a successful login.
-		if(requestCode==1 && resultCode==RESULT_OK)
-		{
-			hop=new HttpOp();    		
-        	hop.Init(HttpOp.OP_POST, REQUESTID_SENDKEY, this);
-        	hop.setUri(HttpMng.getUrl(User_Bind_Phone.this,HttpMng.REQUEST_TYPE.SENDKEY));
-        	
-        	nvp=new ArrayList<NameValuePair>(1);
-        						
-		Map<String, String> m=new HashMap<String, String>();
-		user=((YYApplication) getApplication()).getUser_2();
-		m.put("session", user.getSession());
-		m.put("newmobile", user_bind_phone_edit.getText().toString().trim());
-		m.put("number", user_bind_key_edit.getText().toString().trim());
-		
-		JSONObject jsonObj=new JSONObject(m);
-								
-		nvp.add( new BasicNameValuePair("command",jsonObj.toString()) );
-					 
-          
-		hop.setPostNameValuePairs(nvp);
-		
-		  thd=new Thread(hop);					
-		  thd.setPriority(Thread.MIN_PRIORITY);		  
-		  thd.start();
+			if(requestCode==LOGIN_FOR_GETKEY)
+				requestKey();
+			else if(requestCode==LOGIN_FOR_SENDKEY)
+				submitKey();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -612,7 +589,7 @@
 						@Override
 						public void run() {
 							Intent intent=new Intent(User_Bind_Phone.this,User_Login.class);
-							startActivityForResult(intent,0);
+							startActivityForResult(intent,LOGIN_FOR_GETKEY);
 							removeDialog(DIALOG_PROGRESS);							
 						}});					
 				}
@@ -668,7 +645,7 @@
 						@Override
 						public void run() {
 							Intent intent=new Intent(User_Bind_Phone.this,User_Login.class);
-							startActivityForResult(intent,1);
+							startActivityForResult(intent,LOGIN_FOR_SENDKEY);
 							removeDialog(DIALOG_PROGRESS);							
 						}});					
 				}
